sumStream returns an unrounded exact sum, while every other operation rounds to the class's 34-digit DECIMAL128 context. A stream of widely differing magnitudes can therefore produce a result with arbitrary precision. The sum should be rounded like add.

Right now `sumStream` filters out nulls and reduces with the plain `BigDecimal::add`, which uses no `MathContext`. The class comment even admits that it is the one operation that does not round to `MATH_CONTEXT`. Every other method passes `MATH_CONTEXT` to its `BigDecimal` operation, so results are capped at 34 significant digits with half-even rounding. Callers that mix `add` and `sumStream` can get results of very different precision for the same arithmetic. A long stream of values with very different scales can also build an unscaled value with dozens or hundreds of digits, which then flows into later multiplications and divisions.

One option is to round at every step by reducing with `(x, y) -> x.add(y, MATH_CONTEXT)`. I prefer summing exactly and rounding once at the end. Rounding at every step lets rounding errors pile up, and makes the result depend on the order of elements. For a parallel stream, which the method accepts, that order is not fixed, so the result could differ between runs. Rounding the exact total once gives the correctly rounded sum, which is what `add` gives for two operands. The intermediate precision stays bounded by the input, so the cost is acceptable.

Edge cases: an empty stream, or one holding only nulls, still reduces to `BigDecimal.ZERO`, and rounding zero leaves it as `0`. Values that already fit in 34 digits are unchanged, because `round` only trims precision and never pads it. So the demo in `main`, which sums 0.1, 0.2 and 0.3, still prints 0.6. The stream is still consumed and nulls are still skipped. The class-level comment has to drop its "except sumStream" wording, and the method comment must say that the sum is now rounded.

Example: a stream of 1E+40 and 1E-10 currently yields the exact 51-digit value 10000000000000000000000000000000000000000.0000000001. With the change it yields 1.000000000000000000000000000000000E+40, the same value that `add(1E+40, 1E-10)` returns. A test should pin down this equality with `add`, plus the unchanged empty-stream and small-value results.

@@ -12,7 +12,7 @@
 public class PrecisionCalculator {
     /**
      * DECIMAL128 keeps 34 significant digits with half-even rounding, and every operation below
-     * except sumStream rounds its result to it.
+     * rounds its result to it.
      */
     private static final MathContext MATH_CONTEXT = MathContext.DECIMAL128;
 
@@ -67,10 +67,12 @@
 
     // Stream求和示例
     public static BigDecimal sumStream(Stream<BigDecimal> stream) {
-        // Null elements are skipped and an empty stream gives ZERO. The sum is not rounded to
-        // MATH_CONTEXT, and the stream is consumed.
+        // Null elements are skipped and an empty stream gives ZERO. The elements are summed
+        // exactly and the total is rounded once to MATH_CONTEXT, so the result does not depend on
+        // element order and matches add for two operands. The stream is consumed.
         return stream.filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .round(MATH_CONTEXT);
     }
 
     public static void main(String[] args) {
